Restoring a Hive metastore backup does not build each database's content the way a live import does. The import path narrows the shared schema filter to one database before it computes that content's checksum data and loads it. The restore path keeps the user's whole filter, so every restored database gets checksum data, and probably any reload, covering all the selected databases. Restore should treat each backed-up database as a content of its own, exactly like an import does. The user's filter must still decide which model files are restored, and it must be put back even when a restore fails.

There are two ways to fill the directory structure with contents, and both end in the same call to itemImporter.importModelItem with importer.loadChecksumData() as its last argument. In the import path, before that call, the loop replaces the shared schema printer with a one-item HiveSqlFilterPrinter built from the database's name and rebuilds the table printer. Its own comment says why: "so the checksum data and the load made for this content cover only this database". A finally block then puts the user's printer back.

The restore path has no such narrowing. For each model file whose name starts with the cache id prefix and passes options.getSchemaPrinter().accepts(schema), it calls importModelItem directly with importer.loadChecksumData(). The options object is the one the backup importer was built with in createImporter, so at that moment the importer sees the user's full schema filter. The checksum handed to the content for "sales" therefore describes every database the filter selects, not just sales. If the item importer falls back to loadMetadata, which it probably does when the cached model does not match, the load also covers every selected database rather than the one being restored. The cached model files were written by the import path with narrowed checksums, so a restore that computes wide ones can hardly agree with them.

Take a backup directory holding hive2_host1_10000_hr.xml and hive2_host1_10000_sales.xml, and a user filter that selects both. Today, after sorting, hr is restored with checksum data computed under the filter {hr, sales}, and then sales is restored with the same wide data. With the fix, hr is restored while the filter is just hr, and sales while it is just sales. After the loop the user's printer is back, just as it is after an import.

One trap shapes the fix. The restore loop tests each file name against options.getSchemaPrinter(). Once I narrow that printer inside the loop, the next iteration would test sales against a filter that only accepts hr and skip it. So the restore loop has to capture the user's printer in a local before the loop and test every file against that local. The same local is what the finally block puts back. This mirrors the schemaPrinter local the import path already keeps.

Rather than copy the three narrowing steps into the restore loop, I move them into one private method. It takes the importer, the item importer, the directory structure, the mix manager, the directory holding the model files, the cache id and the database name. It sets the one-item schema printer, resets the table printer, and adds the content built by importModelItem with the checksum data loaded under the narrowed filter. The import loop passes cacheDir and its computed cacheId. The restore loop passes backup.getDirectory() and backup.getCacheId(). Keeping one method means the two paths cannot drift apart again, and the comments that explain the narrowing move with it. The method adds the content itself instead of returning it. That way it needs no assumption about the type importModelItem returns; it only needs addFolderContent to accept it, as both call sites already show.

I could instead narrow the filter inside the backup importer, or inside the item importer when it is built with false. But those classes do not own the user's filter. The options field comment says this bridge narrows the shared object precisely so the importer follows. Keeping the narrowing and the restoring of the filter in this class keeps that contract in one place.

The restore loop now sits in a try whose finally sets the captured printer back and resets the table printer, the same two calls the import path makes. If a restore fails halfway, the options do not stay narrowed to the last database. That matters because loadMetadata later reads whatever options the last call left, and in a restore run the item importer probably reaches loadMetadata too.

What stays the same: files are still sorted and matched on the lower-cased prefix and the .xml suffix. The name is still cut to the database part. The status message is still logged before the content is built. Files the user's filter rejects are still skipped, and contents still come out in name order. The import path keeps its behaviour exactly; only its three inline steps now live in the shared method. The header comment describing run has to change, since it currently credits only the import path with narrowing the filter. I reword it to say both paths narrow.

A test should restore a backup directory with two database model files and a filter selecting both. It should check that both contents are added, which catches the skip described above, and that the options' schema printer afterwards is the user's own. A second case with a filter selecting only one database should restore just that one. A failing restore should still leave the user's printer in place.

@@ -2,9 +2,10 @@
  * test, run and loadMetadata pick an importer: from the metastore backup when one is given, else
  * for Databricks when the URL says so, else for a HiveServer2. test and run first rebuild the
  * options field from the bridge options, and loadMetadata uses whatever options the last of those
- * calls set. run either restores each database model file of the backup or imports each selected
- * database in turn, narrowing the shared schema filter to that one database while its content is
- * built and putting the user's filter back afterwards. updateMultiModel turns the importer's lists
+ * calls set. run either restores each database model file of the backup that the user's filter
+ * selects or imports each selected database in turn; either way it narrows the shared schema
+ * filter to that one database while its content is built and puts the user's filter back
+ * afterwards. updateMultiModel turns the importer's lists
  * into model objects in order: packages, tables, view SQL, columns, then keys and indexes, since
  * each step looks up what an earlier one added.
  */
@@ -145,14 +146,7 @@
 			// database the user selected.
 			for (Schema schema : importer.loadSchemaList()) {
 				MBI_APCHHIVE.STS_IMPORTING_SCHEMA.log(schema.getName());
-				// A one-item filter of this database's name, so the checksum data and the load
-				// made for this content cover only this database.
-				options.setSchemaPrinter(new HiveSqlFilterPrinter(new SqlFilterParser(schema.getName()), SqlFilterPrinter.TargetType.Schema));
-				// The table filter is rebuilt from the user's option for each database.
-				options.resetTablePrinter();
-				// The checksum data is computed before importModelItem starts, with the narrowed
-				// filter already in place.
-				directoryStructure.addFolderContent(itemImporter.importModelItem(mixManager, null, cacheDir, cacheId, schema.getName(), importer.loadChecksumData()));
+				importSchema(importer, itemImporter, directoryStructure, mixManager, cacheDir, cacheId, schema.getName());
 			}
 		} finally {
 			// Runs even when an import fails, so the options never stay narrowed to one database.
@@ -175,16 +169,25 @@
 		// Sorting makes the contents come out in name order on every run.
 		Arrays.sort(files);
 		HiveModelItemImporter itemImporter = new HiveModelItemImporter(this, false);
-		for (String file : files) {
-			if (file.startsWith(prefix) && file.endsWith(".xml")) {
-				// Strips the prefix and the four characters of ".xml".
-				String schema = file.substring(prefix.length(), file.length() - 4);
-				// The user's schema filter decides which of the backed-up databases are restored.
-				if (options.getSchemaPrinter().accepts(schema)) {
-					MBI_APCHHIVE.STS_RESTORING_SCHEMA.log(schema);
-					directoryStructure.addFolderContent(itemImporter.importModelItem(mixManager, null, backup.getDirectory(), backup.getCacheId(), schema, importer.loadChecksumData()));
+		// Kept so every file is tested against the user's filter, not the one narrowed for the
+		// previous database, and so the finally block can put it back.
+		SqlFilterPrinter schemaPrinter = options.getSchemaPrinter();
+		try {
+			for (String file : files) {
+				if (file.startsWith(prefix) && file.endsWith(".xml")) {
+					// Strips the prefix and the four characters of ".xml".
+					String schema = file.substring(prefix.length(), file.length() - 4);
+					// The user's schema filter decides which of the backed-up databases are restored.
+					if (schemaPrinter.accepts(schema)) {
+						MBI_APCHHIVE.STS_RESTORING_SCHEMA.log(schema);
+						importSchema(importer, itemImporter, directoryStructure, mixManager, backup.getDirectory(), backup.getCacheId(), schema);
+					}
 				}
 			}
+		} finally {
+			// Runs even when a restore fails, so the options never stay narrowed to one database.
+			options.setSchemaPrinter(schemaPrinter);
+			options.resetTablePrinter();
 		}
 	}
 
@@ -203,6 +206,21 @@
 			// Wraps the I/O error so callers handle only MIRException.
 			throw new MIRException(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Adds the content of one database, imported or restored, with the shared schema filter
+	 * narrowed to that database; the caller puts the user's filter back.
+	 */
+	private void importSchema(DatabaseImporter importer, HiveModelItemImporter itemImporter, MIRDirectoryStructureModel directoryStructure, MIRMixManager mixManager, File directory, String cacheId, String schemaName) throws MIRException {
+		// A one-item filter of this database's name, so the checksum data and the load
+		// made for this content cover only this database.
+		options.setSchemaPrinter(new HiveSqlFilterPrinter(new SqlFilterParser(schemaName), SqlFilterPrinter.TargetType.Schema));
+		// The table filter is rebuilt from the user's option for each database.
+		options.resetTablePrinter();
+		// The checksum data is computed before importModelItem starts, with the narrowed
+		// filter already in place.
+		directoryStructure.addFolderContent(itemImporter.importModelItem(mixManager, null, directory, cacheId, schemaName, importer.loadChecksumData()));
 	}
 
 	/** The importer for the options: of the metastore backup, of a Databricks server or of a HiveServer2 */
